Screens built on YBaseAnimActivity can open the soft keyboard for a field, but the class gives them no matching way to close it, and tapping elsewhere on the screen does not put it away. On form screens the keyboard can therefore keep covering the content below the field. Let a screen opt in to having the keyboard close when the user taps outside the focused field, with a way to exempt certain views, and let any screen close it directly. Scrolling or moving to another field must not close it. Screens that do not opt in must behave as today.

The keyboard helpers in this base class go in one direction only. showSoftInput focuses a view, fetches the InputMethodManager and asks it to show the keyboard, and setKeyboardActive is just another name for the same call. Neither has a counterpart that closes the keyboard, so a screen that has opened it must either fetch the service itself or rely on the user pressing back.

Android does not close the keyboard when the user taps a blank area of an activity. The focused EditText keeps its focus, because an ordinary layout does not take focus in touch mode, and the keyboard stays up. SmsVerificationActivity and ResetPasswordActivity are probably the kind of screen where this matters, since they most likely ask for typed input and have a button underneath.

I want two things: a plain method that closes the keyboard on demand, and an option that closes it on an outside tap. The plain method is dismissSoftInput, which asks the InputMethodManager to hide the keyboard for the window token of the focused view, or of the decor view when nothing has focus. Both it and showSoftInput need the same service, so I move that lookup into a small private helper, and showSoftInput keeps its focus request and its SHOW_IMPLICIT flag.

The option follows the style of hooks such as getFirstPageIndex: an open function with a default that a subclass overrides. shouldCloseKeyboardOnOutsideTap returns false by default, so PersonalActivity, MainActivity and the rest see no difference. Turning it on for everyone would be wrong, because a screen may want its keyboard to stay up while the user taps around it.

The simplest implementation would be a touch listener on the content view, but such a listener does not see a touch that a button or a list consumes first. The activity's dispatchTouchEvent sees every touch in its window before the views do, so I override that. When the option is off, the override returns the result of super straight away and does nothing else.

The second decision is when to close. Closing on ACTION_DOWN is the shorter version, but if the window resizes for the keyboard, hiding it moves the layout while the finger is still down. The button under the finger can then slide away, and the click is lost. It would also close the keyboard at the start of every scroll. So I record a candidate on ACTION_DOWN and close only on ACTION_UP, after super has delivered the event to the views.

On ACTION_DOWN the candidate is the focused view, provided that it is an EditText, that the touch lies outside it and that the touch is not on an exempt view. Otherwise the candidate is null. A move beyond the platform's touch slop clears it, as do a second finger and ACTION_CANCEL. What remains on ACTION_UP is a tap, or a long press that stayed in place, and I am content for the latter to count as well.

Waiting for super also settles the case of moving between fields. When the user taps a second EditText that accepts focus, the view takes focus while it handles ACTION_UP. By the time I look, currentFocus is an EditText other than the candidate, and the keyboard should stay up for it. If the focus is still on the candidate, or has gone to something that is not an EditText, the keyboard closes. I leave the focus where it is, so tapping the same field again should reopen the keyboard in the usual way.

Take a field that occupies x 48 to 1032 and y 300 to 420, on a device whose touch slop is 24 pixels. The user taps at (540, 900) with the field focused. Today nothing in this class reacts to that touch, so the keyboard stays. With the option on, ACTION_DOWN stores the field because 900 is below 420, ACTION_UP finds the focus unchanged, and dismissSoftInput runs. A tap at (540, 360) lies inside the field, so the candidate is null and the keyboard stays.

If the finger goes down at (540, 900) and moves to (540, 840), the vertical distance is 60, which exceeds 24. The candidate is cleared, and a scroll leaves the keyboard open. A move to (540, 890) covers only 10 pixels, so it still counts as a tap.

For the hit test I use getGlobalVisibleRect with the event's x and y rather than its raw coordinates. Both are then relative to the window, which matters in split screen, where the window does not start at the screen's origin. The visible rectangle also leaves out any part of a field that its parents clip. I check isShown too, because a view that has been set to GONE can keep its old bounds and would otherwise exempt an empty area.

Exempt views are given as ids through getKeyboardSafeViewIds, which is empty by default. A typical one is a button that clears the field or sends a code again, after which the user goes on typing. The ids are resolved through getViewById on each ACTION_DOWN, so a view that is inflated later still works, and an id with no view is simply skipped. Every tapped view still receives its touch, because the override always calls super and returns its result.

One thing needs checking outside this class: BaseActivity may already override dispatchTouchEvent or declare a method named dismissSoftInput. An existing touch override would be harmless as long as it is not final, because I always go through super. The class comment also gets a sentence on the new option, since it summarises what the base does for its screens.

Tests should pin down the default first: with the option off, a tap outside the field makes no hide request. With it on, an outside tap makes exactly one request, and only after the views have received ACTION_UP. A tap inside the field, a drag past the slop, a second finger, a cancelled touch, a tap on an exempt view and a tap that moves focus to another EditText should make none. An exempt view that is GONE should not block the closing. Finally, dismissSoftInput should work with no focused view, where it falls back to the decor view's token.

@@ -1,10 +1,14 @@
 package com.cytavel.ytaxi.foundation
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.bundlelibrary.business.presenter.base.BasePresenter
 import com.cytavel.bundlelibrary.business.presenter.common.DialogCallbacks
@@ -13,7 +17,8 @@
 
 /**
  * Base of the ytaxi screens, on BaseActivity: colours the status bar, binds the TitleBar buttons,
- * fades the content in and runs the set-up hooks once the layout is set.
+ * fades the content in and runs the set-up hooks once the layout is set. A screen can also have
+ * the soft keyboard closed by a tap outside the focused field.
  *
  * Subclasses name the same hooks in several ways; each alias below defaults to the next one, so
  * whichever name a subclass overrides is the one that takes effect.
@@ -68,6 +73,15 @@
     open fun getFirstPageIndex(): Int = 0
 
     open fun getViewById(id: Int): View? = findViewById(id)
+
+    /**
+     * Whether a tap outside the focused input field closes the soft keyboard; off unless
+     * overridden. The tapped view still receives the tap.
+     */
+    open fun shouldCloseKeyboardOnOutsideTap(): Boolean = false
+
+    /** Ids of views whose taps leave the keyboard open, such as a button that clears the field. */
+    open fun getKeyboardSafeViewIds(): IntArray = intArrayOf()
 
     // Set-up hooks run in this order after the layout is set and before the presenter starts.
     open fun initData() {}
@@ -104,6 +118,66 @@
         onInitView()
     }
 
+    /** The focused field while a touch that began outside it may still be a tap; null otherwise. */
+    private var outsideTapField: View? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!shouldCloseKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackOutsideTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Close only after the views have had the lift: the layout then does not shift under the
+        // finger, and a tap on another field has already moved the focus there.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            closeKeyboardAfterTap()
+        }
+        return handled
+    }
+
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                val field = currentFocus
+                val outside = field is EditText && !isTouchInside(field, ev) && !isOnKeyboardSafeView(ev)
+                outsideTapField = if (outside) field else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag is a scroll, not a tap.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - touchDownX) > slop || Math.abs(ev.y - touchDownY) > slop) {
+                    outsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
+        }
+    }
+
+    private fun closeKeyboardAfterTap() {
+        val field = outsideTapField ?: return
+        outsideTapField = null
+        val focused = currentFocus
+        if (focused === field || focused !is EditText) {
+            dismissSoftInput()
+        }
+    }
+
+    private fun isOnKeyboardSafeView(ev: MotionEvent): Boolean =
+            getKeyboardSafeViewIds().any { id ->
+                val view = getViewById(id)
+                view != null && isTouchInside(view, ev)
+            }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     private fun applyColors() {
         if (getStatusBarColor() != 0) {
             window.statusBarColor = ContextCompat.getColor(this, getStatusBarColor())
@@ -136,9 +210,17 @@
     /** Focuses the view and opens the soft keyboard for it. */
     fun showSoftInput(view: View) {
         view.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the soft keyboard; the focus stays where it is. */
+    fun dismissSoftInput() {
+        val view = currentFocus ?: window.decorView
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun setKeyboardActive(view: View) = showSoftInput(view)
 }
